The rename dialog only reports a problem after the user presses the sure button. Someone renaming a recording to a name that already exists, or typing a character a file name cannot hold, gets no hint while typing. They have to submit, read the error, fix the name and submit again.

Add an opt-in mode in which the dialog checks the name as it is typed and shows the error straight away. In that mode the sure button cannot be pressed while the name would be rejected. Existing callers keep today's behaviour unless they turn the mode on.

Today every check lives inside onSure. It first trims the text. If same names are not allowed and the text equals mOriginName, it dismisses without calling the listener. Next, when mNeedCheckFileExist is set and mParentPath is not empty, it builds "parent/name.amr" and stops with R.string.filename_exists if that file exists. After that it reports R.string.filename_empty or R.string.filename_invalid. Only a name that passes all of these reaches OnFileNameChangedListener. The TextWatcher on mContentEdit does nothing but update the remaining-character counter, so the user learns nothing about the name until the button is pressed.

The root of the gap is that the checks are fused with the act of submitting. They call setMessageText and return from inside onSure, so nothing else can ask "would this name be accepted?" The first step is to pull the checks into their own method that returns the resource id of the first failing check, or 0 when the name is fine. Resource ids are never 0, so 0 is a safe "no error" value. The method keeps the exact order: existing file, then empty, then invalid. An empty name whose "parent/.amr" happens to exist still reports the exists message, as it does now.

onSure then becomes a thin caller. It keeps the unchanged-name shortcut first, now behind a small isUnchangedName helper. It then asks the new method for an error, shows it and stays open if there is one, and otherwise calls the listener and dismisses. With the option off, the dialog's behaviour on pressing sure is identical to today's, including which message appears for which input.

For checking while typing, a new package-level field follows the style of mNeedCheckFileExist and mAllowSameName and defaults to false, with a public setter next to setAllowSameName. The settings screen uses the dialog for a prefix name with a length limit and no parent path. The list screen uses it for renaming with an existence check. Neither expects errors to pop up as the user types, so making this opt-in is the only way that leaves both screens unchanged.

The TextWatcher's onTextChanged runs a validation update when the flag is on. That update treats the unchanged name as accepted, because pressing sure on it just closes the dialog, and flagging it as an error would be wrong. Otherwise it shows the first error, or clears the message with setText(""), the same way initData clears it. In both cases it sets mSureButton enabled only when there is no error.

I considered running the full onSure logic on every keystroke and suppressing the dismiss, but a flag to skip side effects inside onSure would be uglier than a pure check. I also considered only disabling the button without showing a message. That would leave the user guessing why, and the message view already exists for exactly this.

initData needs attention because it ends by clearing the message. It also triggers the watcher itself when it calls setText with the original name, before that final clear. If I left the clear in place, the live result computed during setText would be wiped on every show(). So at the end of initData, with the flag on, it runs the validation update on the current trimmed text. With the flag off, it clears the message as before and re-enables the sure button. Re-enabling matters if the flag was on in an earlier show() of the same instance and left the button disabled.

Take the list screen with parent "/sdcard/rec" and original name "a", where "/sdcard/rec/b.amr" exists. Today, typing "b" shows nothing; pressing sure then shows the filename_exists text and the dialog stays open. With the mode on, the filename_exists text appears as soon as "b" is in the box and the sure button is disabled. Typing "c" clears the message and enables the button, and pressing sure calls onFileNameChanged("c") exactly as today. Typing "a " with a trailing space trims to "a", the unchanged name, so the button stays enabled with no message. Pressing sure then just dismisses, as before.

For an empty starting name in live mode, the dialog opens already showing the empty-name message with sure disabled. That is consistent: pressing sure would be rejected anyway. Because the watcher reads the flag on every change, calling the setter between shows affects typing at once, but the starting state is only recomputed at the next show(). That matches the file's rule that setters take effect at the next show(). The setter's comment says so, and the header comment gains one sentence describing the mode.

One cost is that the existence check now touches the disk on every keystroke when both options are on. A single File.exists on a short path on the UI thread is cheap, and it only runs for callers that asked for both. There is no new import, since File, StringUtils, FileUtils and TextUtils are already used.

Tests should pin down that with the flag off, each input gives the same message and the same listener call as before, including the exists-before-empty order. With the flag on, the message and the button's enabled state should follow every text change. The unchanged name should count as valid. Reopening the dialog should recompute the state rather than keep an old error, and turning the flag off and calling show() again should re-enable the button.

@@ -5,6 +5,8 @@
  * next show(). Pressing the sure button trims the text and runs the checks in this order:
  * unchanged name, existing file with the ".amr" extension under the parent path, empty name,
  * invalid name. A failed check keeps the dialog open and shows an error in the message view.
+ * With checking while typing turned on, the same checks run on every text change, the error shows
+ * at once and the sure button is disabled while the name would be rejected.
  */
 package com.torterio.recorder.dialog;
 
@@ -50,6 +52,12 @@
     boolean mAllowSameName = false;
     
     /**
+     * Off by default. When on, the checks run on every text change, the error shows at once and
+     * the sure button stays disabled while the name would be rejected.
+     */
+    boolean mValidateWhileTyping = false;
+    
+    /**
      * Zero or less means no limit and a hidden counter.
      */
     private int mMaxLength;
@@ -77,6 +85,9 @@
                 if (mMaxLength > 0) {
                     mCountText.setText(String.valueOf(mMaxLength-s.length()));
                 }
+                if (mValidateWhileTyping) {
+                    updateValidation(s.toString().trim());
+                }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -98,35 +109,63 @@
         
         // When same names are not allowed, keeping the original name closes the dialog without
         // calling the listener, so no rename happens.
-        if (mAllowSameName == false && !TextUtils.isEmpty(mOriginName) && mOriginName.equals(filename)) {//名字相同
+        if (isUnchangedName(filename)) {//名字相同
             dismiss();
             return;
         }
+        
+        // A failed check keeps the dialog open. Only a name that passes every check
+        // reaches the listener and closes the dialog.
+        int errorResId = checkFilename(filename);
+        if (errorResId != 0) {
+            setMessageText(errorResId);
+            return;
+        }
+        if (mOnFileNameChangedListener != null) {
+            mOnFileNameChangedListener.onFileNameChanged(filename);
+        }
+        dismiss();
+    }
+    
+    private boolean isUnchangedName(String filename) {
+        return mAllowSameName == false && !TextUtils.isEmpty(mOriginName) && mOriginName.equals(filename);
+    }
+    
+    /**
+     * Returns the string resource of the first failed check, or 0 when the name is accepted.
+     * The order is: existing file, empty name, invalid name.
+     */
+    private int checkFilename(String filename) {
         // Checks "parent/name.amr", e.g. parent "/sdcard/rec" and name "a" checks
-        // "/sdcard/rec/a.amr". A match keeps the dialog open.
+        // "/sdcard/rec/a.amr".
         if (mNeedCheckFileExist && !TextUtils.isEmpty(mParentPath)) {
             String path = StringUtils.buildString(mParentPath, "/", filename, ".amr");
             File newFile = new File(path);
             if (newFile != null && newFile.exists()) {
-                setMessageText(R.string.filename_exists);
-                return;
+                return R.string.filename_exists;
             }
         }
-        
-        // Empty and invalid names keep the dialog open. Only a name that passes every check
-        // reaches the listener and closes the dialog.
         if (TextUtils.isEmpty(filename)) {
-            setMessageText(R.string.filename_empty);
+            return R.string.filename_empty;
+        }
+        if (!FileUtils.isValidFilename(filename)) {
+            return R.string.filename_invalid;
+        }
+        return 0;
+    }
+    
+    /**
+     * Used while typing. The unchanged name counts as accepted, since the sure button just closes
+     * the dialog for it.
+     */
+    private void updateValidation(String filename) {
+        int errorResId = isUnchangedName(filename) ? 0 : checkFilename(filename);
+        if (errorResId != 0) {
+            setMessageText(errorResId);
         } else {
-            if (!FileUtils.isValidFilename(filename)) {
-                setMessageText(R.string.filename_invalid);
-                return;
-            }
-            if (mOnFileNameChangedListener != null) {
-                mOnFileNameChangedListener.onFileNameChanged(filename);
-            }
-            dismiss();
-        }
+            mMessageText.setText("");
+        }
+        mSureButton.setEnabled(errorResId == 0);
     }
 
     /**
@@ -152,7 +191,13 @@
             mCountText.setVisibility(View.GONE);
         }
         
-        mMessageText.setText("");
+        if (mValidateWhileTyping) {
+            // Checks the text the dialog opens with, so a bad starting name is flagged at once.
+            updateValidation(mContentEdit.getText().toString().trim());
+        } else {
+            mMessageText.setText("");
+            mSureButton.setEnabled(true);
+        }
     }
     
     public void setTitleText(String title) {
@@ -186,6 +231,14 @@
     
     public void setAllowSameName(boolean allow) {
         mAllowSameName = allow;
+    }
+    
+    /**
+     * Turns checking while typing on or off. Typing follows it at once, but the starting state of
+     * the message and the sure button is set at the next show().
+     */
+    public void setValidateWhileTyping(boolean validate) {
+        mValidateWhileTyping = validate;
     }
 
     @Override
